When someone enters a wage record for an employee who already has one for that year and month, they only find out on saving, after the rest of the form is filled in. The message then states that a temporary or formal record exists, but not that the new one was left unsaved or what to do next. For a new record, the form should warn as soon as the employee, year or month leads to a clash, without preventing further input. Both that warning and the one on saving should state the consequence and suggest a next step. Saving stays blocked in the same cases.

The form already knows how to recognise a clash, but it uses that knowledge at the last moment. The file's header comment says the wage figures are fetched when the employee, year or month changes, while the question whether a record already exists is only asked before a new record is saved. Someone can therefore pick an employee and a month, watch the amounts fill in, adjust them, and learn only on saving that the work was pointless.

The text is thin as well. In onCheck the reply is compared with two strings, ls and zs, and whichever matches is shown as it stands under the title 提示. For years 2024 and month 3 with a temporary record present, the user reads 此人有2024年3月的临时记录. That is a fact about the employee. It does not say the save was refused, nor what to do about it, and the refusal is only implied by onCheck returning false.

So I want the same finding shown at two moments, with wording that fits each. While the user is choosing, the sentence continues with a warning that saving will be refused. On saving, it continues with the statement that this record was not saved. Both end with the same advice: check the employee, year and month, or use the existing record. I keep that advice neutral, because I do not know whether a formal record may still be altered, and the form should not promise that.

The natural place for the early warning is right after the wage amounts are copied in onValueChanged. At that point the employee, year and month have just been used to fetch the amounts, so the same three values serve the second question. I put the warning after the last setPropertyValue call, so the fields already hold the fetched figures when the message appears. The result is deliberately ignored there: a warning during input must not stop anyone, since the next thing they do may be to correct the month.

Rather than write the question out a second time, I turn the existing body of onCheck into a private method, warnExistingRecord, which takes the closing words and returns whether it showed something. It keeps the wageid test at its top, so a record that already has an id is never warned about its own period, whichever caller asks. The new onCheck returns false when the method returns true and otherwise goes on to super.onCheck(), which is what it does today.

The comparison with ls and zs has to stay exact. The server replies with text and the form recognises it by equality, so those two strings are effectively part of the exchange, and improving them directly would make the check silently stop matching. That is why the extra words are appended to onlywages only when the message is shown. The two branches do the same thing today, and since both would now show the same combination, I join them into one condition.

With 2024, 3 and a temporary record, choosing the month today shows no warning from this check, and saving gives only 此人有2024年3月的临时记录. Under the new lines, choosing the month gives 此人有2024年3月的临时记录，保存时将被拒绝，请核对员工、年份和月份，或改用已有记录。 and a later save gives 此人有2024年3月的临时记录，本次未保存，请核对员工、年份和月份，或改用已有记录。 If the reply matches neither string, warnExistingRecord returns false, nothing appears at either moment, and the save continues to the base check.

The price is one more request each time the amounts are fetched for a new record. I accept that, because it happens on a deliberate choice and not on every keystroke in an amount field. I considered remembering the early answer and reusing it on saving, but another person could create the record in between, so the check on saving must ask again. I also considered skipping the amounts when a clash is found, but that would change what the form fills in, and nobody needs that to understand the warning.

One point still has to be checked in the running program: the order in which a saved record is loaded into the form. OaWagesTableForm and OaWagesView both construct the form with an empty OaWages, so an existing record is probably put in later. If change events fire during that loading before wageid is set, the early warning could appear for the record's own period. The constructor is untouched, so both callers keep working as they do.

A test should pin down four things: a new record with a matching temporary or formal reply warns on choosing and keeps the amounts; the same record is refused on saving with the other wording; a reply for a different period, or none, shows nothing; and a record with a wageid is neither warned nor refused by this check. The message texts are worth asserting in full, since they are the point of the change. I also bring the header comment in line, because it would otherwise still claim that the question is asked only before saving.

@@ -1,8 +1,10 @@
 /*
  * Property form for one OaWages record that fetches an employee's wage figures when the employee,
- * year or month changes. Before a new record is saved, it asks the server whether that employee
- * already has a record for that year and month. Both paths read employeeid, years and month from
- * the form and send them in a Courier to eotserver under different request names.
+ * year or month changes. For a new record it then also asks the server whether that employee
+ * already has a record for that year and month, and warns the user if so. The same question is
+ * asked again before a new record is saved, and there it blocks the save. Both requests read
+ * employeeid, years and month from the form and send them in a Courier to eotserver under
+ * different request names.
  */
 package com.meldavan.scm.pub.oa.wages.ui;
 
@@ -19,6 +21,17 @@
 public class OaWagesForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MESSAGE_TITLE = "提示";
+
+	/** What the user can do about an existing record; ends both hints below. */
+	private static final String EXISTING_ADVICE = "请核对员工、年份和月份，或改用已有记录。";
+
+	/** Follows the server's text while the user is still filling in the form. */
+	private static final String INPUT_HINT = "，保存时将被拒绝，" + EXISTING_ADVICE;
+
+	/** Follows the server's text when the save has been refused. */
+	private static final String SAVE_HINT = "，本次未保存，" + EXISTING_ADVICE;
 	
 	public OaWagesForm(OaWages aOaWages, String modelid) {
 		super(aOaWages, modelid);
@@ -62,11 +75,22 @@
 			setPropertyValue("phonesubsidy", oaWages.getPhonesubsidy());
 			setPropertyValue("gpsubsidy", oaWages.getGpsubsidy());
 
+			// Only a warning at this point: the user may still change the employee, year or month,
+			// so the result is not used and the amounts above stay filled in.
+			warnExistingRecord(INPUT_HINT);
+
 		}
 		super.onValueChanged(propertyName, newValue, oldValue);	
 	}
 	
-	public boolean onCheck() {
+	/**
+	 * Tells the user when the employee of a new record already has a record for the chosen
+	 * year and month.
+	 * 
+	 * @param hint the words that follow the server's text in the message
+	 * @return true if such a record exists and the message was shown
+	 */
+	private boolean warnExistingRecord(String hint) {
 		Long wageid = (Long) getPropertyValue("wageid");
 		// Only records without a wageid are checked for duplicates.
 		if(wageid==null) {
@@ -82,16 +106,22 @@
 			String onlywages = (String) resCourier.getParamMap().get("onlywages");
 			String ls = "此人有" + years + "年" + month + "月的临时记录";
 			String zs = "此人有" + years + "年" + month + "月的正式记录";
-			// The server replies with text. Saving is blocked only when that text equals one of
+			// The server replies with text. A record exists only when that text equals one of
 			// the two messages built above for this year and month, for a temporary or a formal
-			// record, and the text is then shown to the user.
-			if(ls.equals(onlywages)) {
-				this.showMessage("提示", onlywages);
-				return false;
-			} else if (zs.equals(onlywages)){
-				this.showMessage("提示", onlywages);
-				return false;
+			// record. Those two must stay as the server writes them, so the hint is added only
+			// to what the user sees.
+			if(ls.equals(onlywages) || zs.equals(onlywages)) {
+				this.showMessage(MESSAGE_TITLE, onlywages + hint);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	public boolean onCheck() {
+		// Asks again even if the user was warned during input, as the answer may have changed.
+		if(warnExistingRecord(SAVE_HINT)) {
+			return false;
 		}
 		return super.onCheck();
 
